The tray model hands savings, savings amount, product id and subscription id to callers as untyped values. Every caller therefore has to cast them, and an id sent as a JSON number reads as 4512.0. Let callers get the two savings values as numbers and the two ids as plain text straight from the model. Parsing and the existing fields must stay as they are.

The KDoc on InfinitiCouponTrayModel states the problem itself. A field typed Any? holds whatever Gson builds for the JSON value, so "savings": 120 arrives as the Double 120.0 and needs a cast before use. That leaves each caller to decide what to do when the server sends a string instead of a number. Ids are worse off, because a numeric id also becomes a Double, and turning it into text with toString gives a string that matches no real id.

The obvious alternative is to retype the constructor parameters, for example savings as Double? and productId as String?. I rule that out because Gson fails the whole parse when a value does not fit the declared type, and because code that reads these fields as Any? today could stop compiling. InfinitiCouponWidgetData holds this model as a nullable, serialized property, so one badly typed value could cost the whole widget. Computed properties in the class body avoid both problems. They have no backing field, so Gson neither fills nor writes them, and they take no part in the data class's generated equals or copy. The constructor keeps its parameters and defaults, so the no-argument constructor that Gson relies on is still there.

For savings and savingsAmount I accept any Number and also text that parses as a number, and return null for everything else. With "savings": 120 the field still gives 120.0 as Any?, while savingsValue gives 120.0 as Double?, ready for arithmetic. With "savings": "120" the field is a String, so a cast to Double throws, while savingsValue again gives 120.0. Text with a currency sign or a grouping comma gives null, because guessing a locale here could produce a wrong amount. I also drop NaN and infinities, since neither can be shown as a saving.

For ids, text passes through untouched, so leading zeros survive. A numeric id of 12345678 is held as a Double whose toString is 1.2345678E7, while productIdText gives 12345678. Above 9007199254740991 a Double can no longer represent every whole number, so the digits may already have changed during parsing. In that range I return null, because a plausible but wrong id is worse than a missing one. A fractional number is not an id either and also gives null. The raw field stays available to any caller that wants to look at it.

The two comments need to follow. The header says there is one property per key, so it has to explain that the body properties have none, and the KDoc should point readers to the typed properties instead of leaving them with only the advice to cast. Tests should parse JSON through Gson and pin down a number, numeric text, non-numeric text, an object and a missing key for the savings values. For the ids they should cover 12345678, "00451", 1.5 and 9007199254740993, and a last test should check that toJson writes no extra keys.

@@ -2,7 +2,8 @@
  * Holds values parsed from JSON by Gson, one property per key, each bound by its @SerializedName
  * so a Kotlin property can be renamed without breaking parsing. Every parameter has a null
  * default, so Kotlin also emits a no-argument constructor; Gson uses it and leaves any key missing
- * from the JSON as null.
+ * from the JSON as null. The properties in the class body are the exception: they have no key and
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.syrizo.checkoutV2.model
 
@@ -12,7 +13,8 @@
  * Callers must null-check every field. The Boolean? flags have three states: null means the key
  * was absent or set to JSON null, which is not the same as false. Fields typed Any? receive
  * whatever Gson builds for that JSON value: a String, Boolean, List, map for objects, or Double
- * for numbers, so "savings": 120 arrives as 120.0 and needs a cast before use.
+ * for numbers, so "savings": 120 arrives as 120.0 and needs a cast before use. For the savings
+ * values and the ids, prefer the typed properties in the class body, which do that conversion.
  */
 data class InfinitiCouponTrayModel(
     @SerializedName("icon")         val icon                : Any?      = null,
@@ -43,4 +45,37 @@
     @SerializedName("experimentName"   ) val experimentName : String?   = null,
     @SerializedName("variantName"      ) val variantName    : String?   = null,
     @SerializedName("calculateBenefit" ) val calculateBenefit: Boolean?  = null,
-)
+) {
+    /** [savings] as a number; null unless it is a finite number or text holding one. */
+    val savingsValue: Double?
+        get() = toAmount(savings)
+
+    /** [savingsAmount] as a number, by the same rules as [savingsValue]. */
+    val savingsAmountValue: Double?
+        get() = toAmount(savingsAmount)
+
+    /** [productId] as text, without the ".0" or exponent of a Double; null if it is no usable id. */
+    val productIdText: String?
+        get() = toIdText(productId)
+
+    /** [subscriptionId] as text, by the same rules as [productIdText]. */
+    val subscriptionIdText: String?
+        get() = toIdText(subscriptionId)
+
+    private fun toAmount(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else      -> null
+    }?.takeIf { it.isFinite() }
+
+    private fun toIdText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toLong()
+            .takeIf { it.toDouble() == value.toDouble() && it in -MAX_EXACT_ID..MAX_EXACT_ID }
+            ?.toString()
+        else      -> null
+    }
+}
+
+/** Largest whole number up to which a Double is exact; a longer id may have lost digits in parsing. */
+private const val MAX_EXACT_ID = 9007199254740991L
